If the ProDvx token preference changes before or while initialize() sends its first request, the controller misses the change and keeps using the old token until the preference changes again. Any token change up to or during startup should take effect for subsequent device commands.

In initialize(), the controller first calls hideSystemBars with the current token, and only then registers the preference listener that reloads token when the key is "prodvxToken". The request uses a blocking execute(), so the listener stays unregistered until the local service replies or the call throws. A preference listener reports only changes made after its registration. The request already passes token, so the field must have received its value earlier, and nothing in initialize() reads the preference again. A change stored in that gap is therefore lost.

Suppose token holds "old" and "new" is stored while hideSystemBars is waiting. At present no listener is registered at that moment, so token stays "old" and later commands send "old". With the listener registered before the request, the callback sees "prodvxToken" and sets token to "new". If "new" is stored before initialize() starts, registering earlier is not enough, because that change has already happened. Reading the preference once right after registration covers this case, and hideSystemBars itself then sends "new".

The order of these two steps matters. If I read first and registered afterwards, a change between the two would still be missed. Another option is to read the preference on every request and drop the listener, but that adds a preference lookup to each device command, and the listener already does the job once it is registered in time. A very small window remains if the callback runs on another thread exactly between the read and the assignment in initialize(). I accept that, because it is far shorter than a blocking HTTP call.

The fallback to BASE_TOKEN stays the same in both the callback and the new read, so a missing preference still gives the default. A failed hideSystemBars call is still logged and does not escape. Tests should store a new token before initialize() and check that the first request carries it, then store one while the stubbed request is running and check that the next command carries it. ProDvxDeviceApi calls initialize() without arguments, so it needs no change.

@@ -60,6 +60,18 @@
             )
         }
 
+        // Pick up a changed token from the preferences. This is registered before the first
+        // request, because that request blocks and a change made meanwhile would be missed.
+        velnonorPreferences.registerListener { _, key ->
+            if (key == "prodvxToken") {
+                token =
+                    velnonorPreferences.temporaryProperties.getProDvxToken() ?: BASE_TOKEN
+            }
+        }
+
+        // The listener does not report changes made before its registration, so read once more
+        token = velnonorPreferences.temporaryProperties.getProDvxToken() ?: BASE_TOKEN
+
         // Hide system bars on initialize
         runCatching {
             // execute() blocks the calling thread until the local service replies or the call
@@ -67,14 +79,6 @@
             proDvxManagementApi.hideSystemBars(token = token).execute()
         }.onFailure {
             Timber.e(it, "Failed to hide system bars on ProDvx device")
-        }
-
-        // Pick up a changed token from the preferences
-        velnonorPreferences.registerListener { _, key ->
-            if (key == "prodvxToken") {
-                token =
-                    velnonorPreferences.temporaryProperties.getProDvxToken() ?: BASE_TOKEN
-            }
         }
     }
 
